Volume settings on the MIDI player are lost whenever the synthesizer is not open. A level chosen through the volume control before the player is opened, or after an open that failed, is silently dropped, so the music then plays at whatever level the synthesizer starts with. There is also no way to mute MIDI playback and later get back the level that was set before. The player should keep its own level and mute state, apply them as soon as the synthesizer becomes available, and let callers mute and unmute without losing the chosen level.

Today the only volume path is setLevel, which the volume control calls with a 0..100 level. It forwards that level to synthesizer.setVolume when the synthesizer field is non-null and otherwise does nothing. The player keeps no copy of the level. The synthesizer field is set only inside open, after synthesizer.open() succeeds, and closeDevices puts it back to null when open fails. Any level set before open, or between a failed open and the next try, is simply gone.

The header comment presents this as a deliberate guard: the volume path leaves the devices alone while the fields are null. The guard itself is right, since calling setVolume on a null synthesizer would crash. The flaw is that the caller's intent is thrown away along with the call. Each getControl call builds a fresh VolumeControl bound to this player, so the player is the only place that can hold the setting for all of those controls. That makes it the right home for the state.

Take an example. The caller does setLevel(40) and then open. With the present code, setLevel(40) finds a null synthesizer and returns. open then opens the synthesizer and never touches its volume, so playback runs at the device's own starting level, not 40. With the new code, setLevel(40) records 40. Right after open assigns the synthesizer field, the player calls setVolume(40), so playback starts at the level that was asked for.

Mute is the other gap. The only way to silence MIDI today is setLevel(0), which loses the previous level unless the caller saved it somewhere. I want a mute flag that sits beside the recorded level. While muted, the synthesizer gets setVolume(0). setLevel still records its new value during mute but does not raise the volume. Unmuting sends the recorded level again. A second example: with the synthesizer open, setLevel(70) sends 70, setMute(true) sends 0, setLevel(50) sends nothing and records 50, and setMute(false) sends 50.

The behaviour for callers who never touch the volume must not change. If open always pushed some default level, every existing player would suddenly have its volume set at open, and the synthesizer's own default would be overridden. The caller in the factory only creates the player and calls open, and it must keep getting exactly what it gets now. So I track whether a level has ever been recorded with a levelSet flag. The new step in open, which I call applyVolume, does nothing unless the player is muted or a level has been set. A fresh player that is opened without any volume calls behaves exactly as before.

I also do not want a sentinel such as -1 in the level field. setLevel passes whatever it receives straight to the synthesizer today, with no range check, and a sentinel would quietly swallow some values the current code forwards. With a separate flag, setLevel keeps forwarding any int it is given, while the synthesizer is open and not muted, just as now. I add no clamping, because that would change what reaches setVolume for out-of-range input, and the task does not ask for it.

One edge case needs a rule: unmuting when no level was ever recorded. If the player was muted while open, the synthesizer now sits at 0, and unmuting must bring the sound back to something. I choose full level. The level field starts at 100, and setMute(false) with levelSet still false marks the level as set. From then on the player owns 100 as its recorded level, and getLevel reports it. I document this on setMute. A repeated setMute with the same value returns early, so muting twice does not send extra volume calls.

Structurally, setLevel becomes "record, then apply". The guard against a null synthesizer moves into one private applyVolume, placed after closeDevices. setLevel, setMute and open all go through it, so the rule of 0 when muted, otherwise the recorded level if any, lives in one place. In open the call goes right after this.synthesizer is assigned, because that is the first point where applyVolume sees a live synthesizer. The existing comment there, about closeDevices seeing a null field if synthesizer.open() throws, stays true, because the assignment and its order are unchanged.

A few comments also have to be corrected. The header comment says the volume path leaves the devices alone while the fields are null, and that would now understate things: the state is recorded and applied at open. I rewrite that sentence and keep the part about start and setPosition as it stands. The getControl comment should note that all VolumeControl instances drive the same recorded level in the player. The setLevel javadoc changes from "applies once open has opened it" to "records and applies". Three fields go next to state, plus small getLevel and isMuted accessors. They are package-private like setLevel, because the volume control and its siblings in the package are the expected callers.

I leave closeDevices alone on purpose. Keeping the level and mute state after a failed open is the point of this work: the next successful open should still honour them. start, stop and setPosition are also untouched, since volume has nothing to do with transport.

Tests should pin down the following. setLevel before open must lead to exactly one setVolume with that level during open. A player that never sees a volume call must never call setVolume. Mute while open must send 0, and unmute must send the last recorded level, including a level recorded during mute. Unmute with no level ever set must send 100. Repeated setMute(true) must not send anything twice. setLevel before a failed open must still be applied on the next open that succeeds.

@@ -2,8 +2,10 @@
  * Plays a MIDI sequence read from a stream through the app.midi sequencer and synthesizer. open
  * must run first: it opens both devices, wires the sequencer's transmitter to the synthesizer's
  * receiver and loads the sequence. On any failure it releases the devices and leaves the fields
- * null. start, setPosition and the volume path through VolumeControl and setLevel act on those
- * fields, and they leave the devices alone while the fields are null.
+ * null. start and setPosition act on those fields and leave the devices alone while they are
+ * null. The volume path through VolumeControl, setLevel and setMute records the level and mute
+ * state on the player itself, so a level set before open, or across a failed open, is applied
+ * to the synthesizer as soon as open has opened it.
  */
 package app.media;
 
@@ -24,6 +26,11 @@
     private Vector listeners = null;
     private int loopCount = 1;
     private int state;
+    // Volume state kept on the player so it survives while the synthesizer is closed. levelSet
+    // stays false until a level is recorded, so open leaves the synthesizer's own volume alone.
+    private int level = 100;
+    private boolean levelSet = false;
+    private boolean muted = false;
 
     @Override
     public void start() {
@@ -41,8 +48,9 @@
 
     @Override
     public Control getControl(String controlType) {
-        // Each call builds a new VolumeControl bound to this player; any other control name gives
-        // null.
+        // Each call builds a new VolumeControl bound to this player; the level and mute state
+        // live in the player, so every such control drives the same recorded level. Any other
+        // control name gives null.
         return controlType.equals("VolumeControl") ? new VolumeControl(this) : null;
     }
 
@@ -55,12 +63,39 @@
     }
 
     /**
-     * Applies a VolumeControl level (0..100) to the synthesizer, once open has opened it.
+     * Records a VolumeControl level (0..100) and applies it to the synthesizer once open has
+     * opened it. While muted the level is only recorded and takes effect on unmute.
      */
     void setLevel(int level) {
-        if (this.synthesizer != null) {
-            this.synthesizer.setVolume(level);
+        this.level = level;
+        this.levelSet = true;
+        applyVolume();
+    }
+
+    /**
+     * Returns the recorded level; 100 until a level has been set.
+     */
+    int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Silences playback or restores the recorded level without losing it. Unmuting before any
+     * level has been set records full level (100).
+     */
+    void setMute(boolean mute) {
+        if (this.muted == mute) {
+            return;
         }
+        this.muted = mute;
+        if (!mute) {
+            this.levelSet = true;
+        }
+        applyVolume();
+    }
+
+    boolean isMuted() {
+        return this.muted;
     }
 
     public boolean open(InputStream stream, String type) {
@@ -73,6 +108,8 @@
             Synthesizer synthesizer = MidiSystem.getSynthesizer();
             synthesizer.open();
             this.synthesizer = synthesizer;
+            // Apply any level or mute recorded while the synthesizer was closed.
+            applyVolume();
             
             this.sequencer.getTransmitter().setReceiver(synthesizer.getReceiver());
             
@@ -106,4 +143,15 @@
             this.synthesizer = null;
         }
     }
+
+    private void applyVolume() {
+        if (this.synthesizer == null) {
+            return;
+        }
+        if (this.muted) {
+            this.synthesizer.setVolume(0);
+        } else if (this.levelSet) {
+            this.synthesizer.setVolume(this.level);
+        }
+    }
 }
